A VOD object does not survive being passed through a Parcel unchanged. A Menu, Submenu or Definicion_Modificador list that is null before parcelling (for example, when that section is missing from the configuration) comes back as an empty list. Code that checks for null to mean "section absent" then gets a different answer after the object crosses an Intent or Bundle. After a round trip, each list should be null exactly when it was null before.

The parcel constructor first creates three new, empty ArrayList instances. It then fills them with in.readList, using the Menu, Submenu and DefinicionModificador class loaders. On the writing side, writeToParcel passes each field straight to dest.writeList. For a null list, writeList only records a length marker of -1. readList reads that marker and adds nothing to the list it was given. So the field ends up as the empty list the constructor made beforehand, and null becomes empty. The class documents that after the no-argument constructor the lists stay null until Gson or a setter assigns them, and that callers must handle null. That makes null a meaningful state, because Gson leaves a list null when the section is absent from the source. The parcel round trip quietly erases that state.

Parcel already has a read that matches writeList's handling of null. readArrayList reads the same length marker. It returns null when the marker is negative, and otherwise returns a new ArrayList filled with the elements, using the class loader it is given. Using it for all three lists makes the read side mirror the write side exactly, and nothing on the write side needs to change. I could instead write an explicit boolean presence flag before each list. That would change the parcel layout and duplicate information that writeList already encodes. Keeping the empty-list read and adding a null check afterwards is not an option either, because once the list is created the distinction between null and empty is already lost. readArrayList returns a raw ArrayList, so assigning it to the typed fields gives unchecked warnings. I suppress those on the constructor only. The element types are guaranteed by what writeToParcel wrote.

The order of reads stays the same: two readValue calls for the strings, then the three lists in the order menus, submenu, definicionModificador. The byte format is untouched, so a parcel written by the current code still reads correctly. CfgMenuModel reads its VOD with readValue and the VOD class loader, which ends up calling this constructor. That caller keeps working. Code that reads the lists after unparcelling may now see null where it used to see an empty list. The class comment already says callers must handle null, so this is probably safe, but consumers that iterate directly still have to be checked. The constructor javadoc and the field comment need updating so they describe the null-preserving behaviour.

Take a VOD with proveedor "X", menus null, submenu holding two Submenu entries and definicionModificador null. Today, after writeToParcel and the CREATOR, proveedor is "X", submenu has two entries, and menus and definicionModificador are both empty lists. With the new reads, menus and definicionModificador are null and the other fields are the same. A VOD whose menus field is an empty, non-null list still comes back as an empty, non-null list, because writeList writes a length of 0 and readArrayList returns a new empty list for it.

A test should round-trip instances through a Parcel, with each list in turn set to null, to an empty list and to a list with elements. It should assert that null stays null, empty stays empty, and element counts match. It should also read back two VODs written one after another, to confirm that the parcel position stays aligned.

@@ -28,7 +28,7 @@
     private String xmlnsXi;
     /**
      * After the no-argument constructor, the three lists stay null until Gson or a setter assigns
-     * them, so callers must handle null.
+     * them, so callers must handle null. A null list also stays null across a parcel round trip.
      */
     @Expose
     @SerializedName("Menu")
@@ -53,20 +53,19 @@
     };
 
     /**
-     * Reads both strings with readValue and the lists with readList, mirroring the order of
-     * writeToParcel. The class loaders passed in let the parcel find the element classes when it
-     * recreates each entry.
+     * Reads both strings with readValue and the lists with readArrayList, mirroring the order of
+     * writeToParcel. A list that was null when written comes back as null rather than as an empty
+     * list, so an unparcelled VOD keeps the same absent sections as the original. The class
+     * loaders passed in let the parcel find the element classes when it recreates each entry.
      */
+    @SuppressWarnings("unchecked")
     protected VOD(Parcel in) {
         proveedor = (String) in.readValue(String.class.getClassLoader());
         xmlnsXi = (String) in.readValue(String.class.getClassLoader());
-        // readList adds into the given list, so it must exist first
-        menus = new ArrayList<>();
-        submenu = new ArrayList<>();
-        definicionModificador = new ArrayList<>();
-        in.readList(menus, (com.callarix.android.models.database.entities.cfgMenuModel.Menu.class.getClassLoader()));
-        in.readList(submenu, (com.callarix.android.models.database.entities.cfgMenuModel.Submenu.class.getClassLoader()));
-        in.readList(definicionModificador, (com.callarix.android.models.database.entities.cfgMenuModel.DefinicionModificador.class.getClassLoader()));
+        // readArrayList returns null for a list written as null and a new list otherwise
+        menus = in.readArrayList(com.callarix.android.models.database.entities.cfgMenuModel.Menu.class.getClassLoader());
+        submenu = in.readArrayList(com.callarix.android.models.database.entities.cfgMenuModel.Submenu.class.getClassLoader());
+        definicionModificador = in.readArrayList(com.callarix.android.models.database.entities.cfgMenuModel.DefinicionModificador.class.getClassLoader());
     }
 
     public VOD() {
